A track can load or replace its sound font, but it cannot drop it again. The native removal call exists, yet nothing on the track uses it. A user needs a way to unload the current font so the track plays without one and stops holding native resources.

Today soundFontId starts at -1. It only changes when nSetTrackSoundFont returns, either in the constructor or in setSoundFont. At that point it takes the low 16 bits of the result, and the bank goes into bits 14 to 20 of settings. setSoundFont ignores a null file, so nothing on the track ever releases a loaded font. nRemoveTrackSoundFont(sound_font_id, bank) is declared, which suggests the native side already supports unloading. The track just never calls it.

One option is to make setSoundFont treat a null file as "remove". Its comment promises that a null file changes nothing, and callers such as the audio panel pass a selected item into it, so that meaning should stay. I would rather add a separate method on the track that does the reverse of a load. It calls nRemoveTrackSoundFont with the current soundFontId and the bank read from bits 14 to 20. Then it puts soundFontId back to -1, sets the bank bits back to 0 through setSoundFontBank, and replaces soundFont with an empty TextBuffer(16), the same state the constructor gives instrument 15.

The native call happens only when soundFontId is not -1. That way a track that never loaded a font, such as instrument 15, does not send a bogus id to native code. Clearing the name and bank is harmless in every case. Example: a load that returned 0x00030005 leaves soundFontId 5 and bank 3. Clearing then calls nRemoveTrackSoundFont(5, 3) and leaves soundFontId -1 with bits 14 to 20 at 0. A second call makes no native call at all. After clearing, soundFont.isEmpty() is true, so saveSettings takes its existing empty branch for the _soundF key.

The soundFontId doc comment has to mention the reset to -1. A caller that displays soundFont by reference, as the instrument button probably does, has to refresh after clearing, because the buffer object is replaced. A test should check that the native removal happens exactly once for a loaded font and never for an unloaded one, and that the bank bits are zero afterwards.

@@ -27,7 +27,7 @@
 public abstract class AbsTrack {
     /**
      * Native sound font id, -1 until a load returns. After that it holds the low 16 bits of the
-     * result from nSetTrackSoundFont.
+     * result from nSetTrackSoundFont. clearSoundFont sets it back to -1.
      */
     public int soundFontId = -1;
     public final int trackId;
@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * Unloads the current sound font and forgets its name and bank. The native removal is sent
+     * only when a font id is held; the name is cleared in every case.
+     */
+    public void clearSoundFont() {
+        if (soundFontId != -1) {
+            nRemoveTrackSoundFont(soundFontId, (int) ((settings >> 14) & 127));
+            soundFontId = -1;
+        }
+        setSoundFontBank(0);
+        soundFont = new TextBuffer(16);
+    }
+
     public void saveSettings(SharedPreferences.Editor edit) {
 
         // Track numbers 9 and up have no preference key, so nothing is written for them.
